SegmentDefinitionPanelBeanInfo lets one bad entry spoil the whole description of the panel. If a property or the main method cannot be described, the arrays it returns hold null in that position, and a tool that reads each entry's name fails on it. A property for which neither a getter nor a setter is found is still announced, although nothing can read or write it. The property and method lists should contain only usable entries. The remaining entries must keep their present order, and a lone getter or setter is still enough for a property to be listed.

The property list is an array literal of six builder calls, and whatever each builder returns goes straight into its slot. The header comment says that a builder which cannot build returns null instead of throwing, and the comment above the list confirms that such a builder contributes a null entry. The method list has the same shape with a single element, so a failed main builder yields a one-element array holding null.

That defeats the point of swallowing failures. The builders keep quiet so that one unusual accessor does not cost the panel its whole description, yet a null in the array moves the failure to whoever consumes it. Anything that walks the array and calls getName on each entry gets a NullPointerException, and the standard Introspector probably does just that. The catch around the literal cannot help, because nothing goes wrong while the array is being made.

There is a second, quieter form of the same problem. In the definitionPanel1Code builder, both accessors can be null when the lookups find nothing, and the three-argument PropertyDescriptor constructor accepts two nulls. No exception is raised, the last resort in the catch is never tried, and the result is a descriptor with a name but no way to read or write it. Checking only for null would let that one through, so I treat a descriptor with neither accessor as unusable too. The other builders probably behave the same way, which is a reason to decide this once, where the list is put together.

I considered making each builder stricter, for instance throwing when both lookups come back empty. That would repeat one rule in every property builder, and a builder would still return null after a failure, so the list would need filtering anyway. Returning null for the whole list when one entry fails is also wrong: to the introspector, null means that no explicit information is given, and good descriptors would be thrown away with the bad one. Filtering where the array is assembled leaves the public builders' own results as they are.

Take a panel with neither getDefinitionPanel1Code nor setDefinitionPanel1Code, and everything else in place. At present getPropertyDescriptors returns six entries, the first named definitionPanel1Code with null for both its read and write method. With the filter it returns five, starting with definitionPanel1IdsUpdatable. If instead segmentPropertyDescriptor returns null, the present array has length six with null at index 5; the new one has length five and ends with dsBrowserPanel1IsVisible.

For methods, suppose main_javalangString__MethodDescriptor returns null. Today the caller gets an array of length one containing null; afterwards it gets an array of length zero. I choose the empty array over null because it still says that the list is explicit, whereas null would invite reflection to find every public method of the panel. When the descriptor is built, the caller still gets one element, the main descriptor.

The accessor test has to require both to be missing. A read-only property has a null write method and a write-only one has a null read method; both are legitimate and must stay listed, so the condition joins the two checks with a logical and. Order matters because the comment says tools see it, and walking the array from the front into a Vector preserves it. If all six builders fail, the result is an empty array, which again stays an explicit answer. The file spells out its types in full and uses raw classes, so I do the same and need no import.

The comments that promise null in a slot become false and have to be reworded, including the one in the file header, and the remark about both accessors being null should say what becomes of such a descriptor. A test can subclass the bean info, override one public builder to return null or a descriptor made with two null accessors, and check the length, the names in order and the absence of null. It should also cover a descriptor with only a getter, one with only a setter, and a main builder returning null.

@@ -5,8 +5,9 @@
  * parameter types. It then falls back to findMethod's name-and-arity search, and as a last resort
  * lets PropertyDescriptor derive the accessors from the property name. Every failure goes to
  * handleException, which does nothing, so a builder that cannot build returns null instead of
- * throwing, and getPropertyDescriptors holds null in that slot. The builders share no state and
- * may be called in any order.
+ * throwing. getPropertyDescriptors and getMethodDescriptors leave such an entry out, and
+ * getPropertyDescriptors also leaves out a property for which no accessor was found, so their
+ * arrays never hold null. The builders share no state and may be called in any order.
  */
 package com.ibm.vap.ws.segment;
 
@@ -43,8 +44,9 @@
     			handleException(ivjExc);
     			aWriteMethod = findMethod(getBeanClass(), "setDefinitionPanel1Code", 1);
     		}
-    		// Both methods can be null here when both lookups found nothing; any exception from
-    		// this constructor drops to the catch below.
+    		// Both methods can be null here when both lookups found nothing; the constructor
+    		// accepts that, and getPropertyDescriptors then leaves the property out. Any exception
+    		// from this constructor drops to the catch below.
     		aDescriptor = new java.beans.PropertyDescriptor("definitionPanel1Code", aReadMethod, aWriteMethod);
     	} catch (Throwable ivjExc) {
     		// The last resort lets PropertyDescriptor look up is/get and set accessors from the
@@ -312,10 +314,14 @@
 }
 public java.beans.MethodDescriptor[] getMethodDescriptors() {
 	try {
-		// Only main(String[]) is listed as a method of this class itself; a failed builder makes
-		// this a one-element array holding null.
+		// Only main(String[]) is listed as a method of this class itself; if its builder failed,
+		// the list is empty rather than null, so that it still counts as explicit.
+		java.beans.MethodDescriptor mainDescriptor = main_javalangString__MethodDescriptor();
+		if (mainDescriptor == null) {
+			return new java.beans.MethodDescriptor[0];
+		}
 		return new java.beans.MethodDescriptor[] {
-      		main_javalangString__MethodDescriptor()
+      		mainDescriptor
 		};
 	} catch (Throwable i) {
 		handleException(i);
@@ -324,9 +330,9 @@
 }
 public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
 	try {
-		// This order is the order tools see; a builder that failed contributes a null entry rather
-		// than removing itself.
-		return new java.beans.PropertyDescriptor[] {
+		// This order is the order tools see. A builder that failed contributes no entry, and
+		// neither does one whose descriptor has no accessor; the others keep their order.
+		java.beans.PropertyDescriptor[] built = new java.beans.PropertyDescriptor[] {
 	       		definitionPanel1CodePropertyDescriptor(),
        		definitionPanel1IdsUpdatablePropertyDescriptor(),
        		definitionPanel1IsVisiblePropertyDescriptor(),
@@ -334,6 +340,22 @@
        		dsBrowserPanel1IsVisiblePropertyDescriptor(),
 			segmentPropertyDescriptor()
 		};
+		java.util.Vector usable = new java.util.Vector();
+		for (int i=0; i<built.length; i++) {
+			java.beans.PropertyDescriptor candidate = built[i];
+			if (candidate == null) {
+				// The builder has already passed its failure to handleException.
+				continue;
+			}
+			if (candidate.getReadMethod() == null && candidate.getWriteMethod() == null) {
+				// Nothing could read or write this property; one accessor would be enough.
+				continue;
+			}
+			usable.addElement(candidate);
+		}
+		java.beans.PropertyDescriptor[] result = new java.beans.PropertyDescriptor[usable.size()];
+		usable.copyInto(result);
+		return result;
 	} catch (Throwable i) {
 		handleException(i);
 		return null;
